The purchase tests only cover buying straight from a course page and opening an order that is already paid. Nothing checks that an unpaid order found under 我的课程 can still be completed: that its details screen keeps the buy button and asks for buyer data, and that it leads on to payment. That is the path a user takes after leaving checkout, so it should be tested.

Two jobs are covered today. buyCourse subscribes from the course page, fills the buyer fields and reaches XCPayActivity. myOrders builds one unpaid and one paid order, checks the tab filtering, and opens only the paid order's details, where btn_buy is GONE and the buyer data is shown. The unpaid order shows up in tab 0 and tab 1 as "待付款", but no test opens it. So nothing checks that its details screen still offers the buy button, still runs the field checks, saves the typed data and moves to the pay screen. If that screen treated every order reached from the list like a completed one, no test would notice.

I want a separate test for resuming an unpaid order rather than more steps in myOrders. myOrders is about listing and filtering, and adding a second details screen there would make its failures harder to read. The new test reuses the helpers the file already uses. buy(me, "4") creates an order with no buyer data. openTab, clicking "我的课程" and next reach the OrderListActivity. statuses(list) waits for the single row, and row(findText(...)) opens it. Course 4 is probably "成本管理专项课", because myOrders expects that title to appear next to course 5's "内部控制精讲". The test asserts it in tv_course_title, so a wrong guess shows up at once.

The test should pin down four things. The details screen says "待付款" and btn_buy is VISIBLE. A first click with empty fields gives the same name toast as on the course page. After name, phone and address are typed, a click gives "订单信息生成成功,请继续支付". The server order then holds the typed values with payStatus still 0. Since the user is fresh and makes one order, records(...).get(0) is that order, as in buyCourse. I don't repeat the phone and address toasts one by one, because buyCourse already covers that sequence. One empty-field check is enough to show the same validation runs here. The test ends on XCPayActivity showing "确认支付". It does not check a price, because none for course 4 appears in this file.

Example with the present tests: after buy(me, "4"), tab 1 lists "待付款" and nothing more is checked. With the new test, clicking that row gives tv_order_status "待付款" and btn_buy VISIBLE. Typing "王小明", "13800000000" and "北京市海淀区1号" then clicking gives the success toast, the saved order has userName "王小明" and payStatus 0, and next(details, XCPayActivity.class) succeeds.

The file's header comment lists the jobs it covers, so it also has to name this new job. Nothing else in the file changes, and no helper is added.

@@ -1,6 +1,7 @@
 /*
  * The purchase jobs as a user runs them: buying a paid course from its page up to the payment
- * screen, whose stand-ins leave it unpaid, and the user's orders by pay status.
+ * screen, whose stand-ins leave it unpaid, the user's orders by pay status, and taking an unpaid
+ * order from that list on to payment.
  */
 package com.ixronia.xcw.ui.pay;
 
@@ -134,4 +135,40 @@
         assertEquals("北京市海淀区1号", text(details, R.id.edit_address));
         assertEquals(View.GONE, details.findViewById(R.id.btn_buy).getVisibility());
     }
+
+    @Test
+    public void resumeUnpaidOrder() throws Exception {
+        // A fresh user buys course 4 without buyer data, so the list holds one unpaid order and
+        // records(...).get(0) is that order.
+        XCUserInfo me = loginNewUser();
+        buy(me, "4");
+
+        MainActivity main = openTab(R.id.rb_account);
+        click(findText(main, "我的课程"));
+        OrderListActivity list = next(main, OrderListActivity.class);
+        waitFor(() -> statuses(list).equals("待付款"));
+        click(row(findText(list, "成本管理专项课")));
+        OrderDetailsActivity details = next(list, OrderDetailsActivity.class);
+        assertEquals("成本管理专项课", text(details, R.id.tv_course_title));
+        assertEquals("待付款", text(details, R.id.tv_order_status));
+        View buy = details.findViewById(R.id.btn_buy);
+        assertEquals(View.VISIBLE, buy.getVisibility());
+
+        // The unpaid order's details check the buyer fields as the course page's order does.
+        click(buy);
+        assertEquals("请先输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        type(details, R.id.edit_name, "王小明");
+        type(details, R.id.edit_phone, "13800000000");
+        type(details, R.id.edit_address, "北京市海淀区1号");
+        click(buy);
+        waitForToast("订单信息生成成功,请继续支付");
+        JsonObject saved = records("orders", "userId", me.getUserId()).get(0);
+        assertEquals("王小明", saved.get("userName").getAsString());
+        assertEquals("13800000000", saved.get("userPhone").getAsString());
+        assertEquals("北京市海淀区1号", saved.get("address").getAsString());
+        assertEquals(0, saved.get("payStatus").getAsInt());
+
+        XCPayActivity pay = next(details, XCPayActivity.class);
+        assertTrue(findText(pay, "确认支付") != null);
+    }
 }
